Pressing back on the main hub flashes the meaningless text "dsadsa" and then goes on to normal back handling, so one stray press can drop the user out of the hub. Make leaving deliberate. The first press should keep the user there and show a Chinese hint to press back again to exit; a second press within two seconds should do what back does today. Later than that, the hint appears again. Holding the key must not count as a second press. Opening another screen from the hub should cancel a pending press, and the hint should disappear once the user moves on.

The back branch of onKeyDown does two things that do not fit together. It shows a short toast reading "dsadsa", which tells the user nothing, and then falls through to super.onKeyDown, so the press is handled as if the toast were not there. The toast looks like a leftover from trying out the key hook. The hook itself is in the right place, since a hub is the screen where an accidental back costs the most.

What I want is the familiar double press. The first back is consumed and explains itself, and the second one goes through to super.onKeyDown exactly as a single press does today. I keep super as the only way out rather than finishing the activity from here. The loading screen opens FraMain inside IndexAct, and whatever that host does on back should still be decided there. I only delay the moment it is asked.

A confirmation dialog would be the other obvious route. It needs more interface and more text, and it interrupts someone who really does want to leave. The toast is already in this branch, so giving it a useful text and remembering when it was shown is the smaller step. The text goes in a constant in the class, next to the interval, because the present message is also a literal in the code and this keeps the change in one place.

For the time I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. I also avoid the event's own timestamp, since a KeyEvent built by hand from just an action and a key code carries zero there. Zero in mLastBackTime means that no press is pending, so the comparison first checks that the stored value is above zero. Without that check, a press very soon after boot could pass as a confirmation.

Take a press at 5000 ms and another at 6500 ms. Under the present lines each of them shows "dsadsa" and reaches super.onKeyDown, so the very first one is already treated as back. Under the new lines the press at 5000 stores that time, shows the hint and returns true. The press at 6500 is 1500 ms later, inside the 2000 ms limit, so the pending state is cleared and super.onKeyDown gets the event. If the second press comes at 8000 instead, the gap is 3000 ms; it counts as a fresh first press, shows the hint again and stores 8000. A gap of exactly 2000 ms still confirms.

A held key needs care. Android sends repeated down events while a key stays pressed, and those would fall well within two seconds of the first one, so simply holding back would confirm itself. Any event with a repeat count above zero is therefore consumed before the time is looked at. It neither confirms nor refreshes the window. Repeats that follow a confirming press are swallowed as well, which should be harmless because super has already had the initial down event by then.

Returning true for the first press is what has to stop the host from going back. On a stock activity the back action runs on key up, and only if the down event was tracked, which an early return avoids. The host activity here comes from the framework library, and it probably respects the return value of the fragment's onKeyDown in the same way, but that is worth checking on a device.

The pending state must not outlive the user's attention. If someone presses back, then taps a hub button and returns quickly, the next back would otherwise leave without a fresh hint. Clearing the state at the start of onClick covers every button at once, and no branch needs its own call. The same helper cancels the toast, because toasts float above whatever screen comes next and a hint about exiting would be wrong there. It runs on the confirming press too, so the hint does not linger after the user has left.

Other keys are untouched: they skip the back branch and go straight to super as before. The class comment gains a sentence about the double press, and the comment on onKeyDown has to be rewritten, because it says that back is still passed to super, and that stops being true for a first press. The module test that opens FraMain in IndexAct opens it the same way as before; if it also sends a single back to close the menu, it would now need two.

A test should pin down that a first back returns true and leaves the hub open, that a second one 1500 ms later reaches the normal handling, and that one 3000 ms later only prompts again. It should also send a down event with a repeat count of one right after the first press and expect it to be consumed, and check that a button tap between two quick presses makes the second one prompt afresh.

@@ -2,12 +2,14 @@
  * Main hub screen with five buttons, each opening a screen hosted in NoTitleAct. On create it
  * requests the user's profile when the shared F.mSUser has no id yet, and starts LocService when a
  * service by that name is not running. initView must run before setOnClick, which attaches this
- * class as listener to the buttons it found.
+ * class as listener to the buttons it found. Leaving the hub takes two presses of back in quick
+ * succession; the first one only shows a hint.
  */
 package com.daltetia.psocial.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,14 @@
 import com.daltetia.psocial.service.LocService;
 
 public class FraMain extends FraBase {
+    /** Longest gap between two presses of back that still leaves the hub, in milliseconds. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private static final String BACK_EXIT_HINT = "再按一次返回键退出";
+
+    // Time of the press waiting for a second one, 0 when there is none.
+    private long mLastBackTime = 0;
+    private Toast mBackToast;
+
     /**
      * The profile is stored in the shared F.mSUser only on error 0; on failure the old value
      * stays.
@@ -79,6 +89,8 @@
 
     @Override
     public void onClick(View v) {
+        // Going to another screen means the user is not about to leave.
+        resetBackPress();
         if (v.getId() == R.id.mButton_shejiao) {
             Helper.startActivity(getContext(), FrgLuntan.class,
                     NoTitleAct.class);
@@ -102,14 +114,47 @@
     }
 
     /**
-     * Back shows a toast but is still passed to super, so the normal back handling still runs.
+     * The first press of back is consumed and shows a hint. Only a second press within
+     * BACK_EXIT_INTERVAL is passed to super, where the normal back handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(getContext(), "dsadsa", Toast.LENGTH_SHORT).show();
+            // A held key repeats its down event, which must not count as a second press.
+            if (event.getRepeatCount() > 0 || !confirmBack()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true when this press follows an earlier one closely enough to leave. Otherwise it
+     * becomes the pending press and the hint is shown.
+     */
+    private boolean confirmBack() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mLastBackTime > 0
+                && now - mLastBackTime <= BACK_EXIT_INTERVAL;
+        resetBackPress();
+        if (!confirmed) {
+            mLastBackTime = now;
+            mBackToast = Toast.makeText(getContext(), BACK_EXIT_HINT,
+                    Toast.LENGTH_SHORT);
+            mBackToast.show();
+        }
+        return confirmed;
+    }
+
+    /**
+     * Forgets a pending press of back and takes its hint off the screen.
+     */
+    private void resetBackPress() {
+        mLastBackTime = 0;
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
+    }
+
 }
